A visit request can end up carrying values its caller never meant to send. Passing null for the consumer, the triage intake id or the transfer engagement id is silently ignored, so a value from an earlier call stays in the request. The triage answers have a related problem: the request shares its list with whoever supplied or read it, so later changes to that list alter the request. Each setter call should fully decide what the request holds. Null should clear those values, and answer lists held outside should have no effect on it.

The request is a plain parameter holder: callers fill it through setters, and its fields are written out under their serialized keys. For that to be dependable, the state after a setter call should depend only on that call's argument. Four setters break this today. `setConsumerInfo`, `setTriageIntakeId` and `setTransferFromEngagementId` do nothing on null, and `setTriageIntakeAnswers` stores the very list it is given.

The null case comes from the shape of the three setters. Each wraps its assignment in a not-null check with no other branch, so null means "leave it alone" rather than "there is none". The check is needed in some form, because `getEncryptedId()` cannot be called on null. What is wrong is that the other outcome is missing. A caller who passes null to say that there is no triage intake gets no sign that the old one is still in place.

Take a request where `setTriageIntakeId` is first called with an Id whose encrypted form is "tri-1", and then with null. Under the present lines the second call skips the body and `triageIntakeId` is still "tri-1", so the request names an intake the caller has just withdrawn. Under the new lines the second call stores null. A single call with that Id gives "tri-1" both before and after, so the ordinary path does not move.

The consumer setter is the weightier of the three, since it fills two fields at once. With a null consumer, both `memberId` and `accountKey` keep what the previous consumer left, and the request still speaks for that member. I want null to clear the pair together. Clearing only `memberId` would leave an account key with no member beside it, which is a worse mixture than either full state.

For the account key I go through `setAccountKey(null)` instead of assigning the field, because the non-null branch already goes through that setter. Both branches then behave alike. One consequence deserves a plain statement: an account key set by hand before a null consumer is now cleared, where today it survives. A non-null consumer already overwrites such a key, so the last call wins in both cases.

The triage answers fail in a different way but for the same underlying reason: something other than the setter call decides the content. The field is a reference to the caller's list. Suppose a caller passes a list holding "yes" and "no" and then clears it to start another form. At present the request's answers become empty too. With a copy taken in the setter, the request still holds "yes" and "no".

This matters in practice because a visit context builds the request and hands over its own answers among the other values. If that context is probably long-lived and can be changed while the request waits to be sent, the request would follow along. Serialization could even be walking the list while someone else alters it. Copying at the moment of the call removes the dependency without asking callers to be careful.

The getter has the same leak from the other side. `getTriageIntakeAnswers` returns the stored list, so code that sorts or trims the result rewrites the request. I return a copy there as well. An unmodifiable view would also protect the field, but it would make such a caller throw, while a copy leaves its local work intact. The cost is that anyone adding answers through the returned list no longer affects the request, and it still has to be checked that no caller relies on that.

Null answers need some care. It would be tempting to turn null into an empty list, as the class comment says the other two list setters always produce a new list. I keep null as null, because an empty list would be written out as an empty array, while Gson leaves a null field out by default. Changing that would alter what the server receives for a request without triage, which is not the purpose here. An empty list likewise stays an empty list.

Two small private helpers carry the rules. One turns an Id into its encrypted form or null, and serves the triage and transfer setters, which should never drift apart. The other copies the answers or passes null through, and serves the setter and the getter. The consumer setter does not use the first helper, because it needs two values from the consumer and already has its own check. An else branch is the smallest honest form there.

I also consider adding separate clear methods and leaving null ignored. That would keep the old meaning, but it would leave the trap in place: a caller holding a possibly null id would have to branch and remember the second method. Throwing on null is no better, since the consumer and both ids may legitimately be absent and today's callers may pass null freely. Letting null clear the field fits what a setter is expected to do.

The known paths keep their results. The visit context creates a new request and sets the consumer on it once, so a null consumer there ends with the same null fields as before. The visit manager passes the id of the visit being transferred from, and a non-null id is stored exactly as now. In the null cases, only code that sets a value and later passes null sees a difference. I expect such code to want the clearing, but any other callers are worth a quick search.

Several comments have to follow the behaviour. The class comment says the Id and consumer setters ignore null and keep the earlier value, and the comments on the consumer, triage and transfer setters repeat it in their own words. All of them become false, so each needs rewriting. The answers setter and getter currently say nothing about ownership of the list, and since the copying and the treatment of null are now deliberate, they should say so.

Tests should pin the sequences rather than single calls. For each of the three null cases, set a real value, then null, and check that the serialized request no longer has the old value; for the consumer, check both keys. For the answers, change the source list after setting and the returned list after getting, and check that the request still gives the original answers in order. A last pair should confirm that null stays null and empty stays empty.

@@ -3,9 +3,11 @@
  * under their @SerializedName keys, with a CREATOR built from this class for parceling. Callers
  * fill it through setters. The setters that take SDK entities (consumer, topics, legal texts, Id
  * values) cast them to their internal types and keep only encrypted id strings, so the request
- * carries plain strings, booleans and string lists plus one override-details object. Null handling
- * differs by setter: the Id and consumer setters ignore null and keep the earlier value, while the
- * two list setters always replace the list with a new one.
+ * carries plain strings, booleans and string lists plus one override-details object. Every setter
+ * replaces what an earlier call left, also when it is given null: a null Id, consumer or list of
+ * triage answers clears what that setter fills, while null topics or disclaimers give an empty
+ * list. No list is shared with callers: ids are collected into new lists, and the triage answers
+ * are copied on the way in and on the way out.
  */
 package com.taldavo.sdk.internal.entity.visit;
 
@@ -129,13 +131,18 @@
 
     /**
      * Takes both the encrypted member id and the account key from the consumer's Id. The consumer
-     * must extend AbsIdEntity or the cast throws ClassCastException. A null consumer leaves
-     * memberId and accountKey as they were.
+     * must extend AbsIdEntity or the cast throws ClassCastException. A null consumer clears both
+     * memberId and accountKey, so the request never keeps the values of an earlier consumer. That
+     * includes an account key set directly through setAccountKey before this call.
      */
     public void setConsumerInfo(final ConsumerInfo consumer) {
         if (consumer != null) {
             memberId = ((AbsIdEntity) consumer).getId().getEncryptedId();
             setAccountKey(((AbsIdEntity) consumer).getId().getAccountKey());
+        } else {
+            // The two values belong together, so they are cleared together.
+            memberId = null;
+            setAccountKey(null);
         }
     }
 
@@ -204,10 +211,15 @@
     }
 
     /**
-     * Sets the answers to the triage questions
+     * Sets the answers to the triage questions. The answers are copied in their order, so the
+     * request keeps the ones given here whatever the caller does with its list afterwards. An
+     * empty list stays empty. Null clears the answers and is kept as null; it does not become an
+     * empty list.
+     *
+     * @param triageIntakeAnswers the answers to copy, or null for none
      */
     public void setTriageIntakeAnswers(final List<String> triageIntakeAnswers) {
-        this.triageIntakeAnswers = triageIntakeAnswers;
+        this.triageIntakeAnswers = copyOrNull(triageIntakeAnswers);
     }
 
     public void setOnDemandSpecialtyId(final String onDemandSpecialityId) {
@@ -215,16 +227,14 @@
     }
 
     /**
-     * Sets the triage intake id, if one is given.
+     * Sets the triage intake id, or clears it if none is given.
      *
-     * @param triageId the id of the triage
+     * @param triageId the id of the triage, or null if the request has no triage intake
      */
     public void setTriageIntakeId(final Id triageId) {
-        // A null id is ignored and keeps any id set earlier; otherwise only the encrypted form of
-        // the Id is kept.
-        if (triageId != null) {
-            triageIntakeId = triageId.getEncryptedId();
-        }
+        // Only the encrypted form of the Id is kept. A null id replaces an id set earlier, so the
+        // request does not go on naming a triage intake that no longer applies.
+        triageIntakeId = encryptedIdOrNull(triageId);
     }
 
     public void setEngagementId(final String engagementId) {
@@ -232,10 +242,24 @@
     }
 
     /**
-     * Retrieves the answers to the triage questions
+     * Retrieves the answers to the triage questions. The result is a copy, so changing it does
+     * not change the request; use setTriageIntakeAnswers for that.
+     *
+     * @return a new list with the answers in their order, or null if none are set
      */
     public List<String> getTriageIntakeAnswers() {
-        return triageIntakeAnswers;
+        return copyOrNull(triageIntakeAnswers);
+    }
+
+    /**
+     * Copies the given answers into a new list. Null is passed through rather than turned into an
+     * empty list, because absent answers and an empty list are serialized differently.
+     */
+    private static List<String> copyOrNull(final List<String> answers) {
+        if (answers == null) {
+            return null;
+        }
+        return new ArrayList<>(answers);
     }
 
     /**
@@ -272,13 +296,22 @@
     }
 
     /**
-     * Same rule as setTriageIntakeId: null keeps the earlier value, otherwise the encrypted form
+     * Same rule as setTriageIntakeId: null clears the earlier value, otherwise the encrypted form
      * of the Id is stored.
+     *
+     * @param transferFromEngagementId the id of the engagement the visit is transferred from, or
+     *                                 null if the visit is not a transfer
      */
     public void setTransferFromEngagementId(final Id transferFromEngagementId) {
-        if (transferFromEngagementId != null) {
-            this.transferFromEngagementId = transferFromEngagementId.getEncryptedId();
-        }
+        this.transferFromEngagementId = encryptedIdOrNull(transferFromEngagementId);
+    }
+
+    /**
+     * The form in which the request stores an optional Id: its encrypted id, or null if there is
+     * no Id.
+     */
+    private static String encryptedIdOrNull(final Id id) {
+        return id != null ? id.getEncryptedId() : null;
     }
 
     public String getPreviousEngagementIdForSpeedPass() {
